The percent idea loader spells out the same paging rules in several places. The test for whether a stored percentage key lies in a requested range is written three times. The check that loaded pages already cover the current group is written twice, and the loop that names keys for a page keeps two counters for one position. If one copy changes and another does not, counts, requested keys and the end flag can disagree. Each rule should be stated once, with the counts, request contents, group advance and end flag staying exactly as they are.

The range test compares a percentage key with fractional bounds multiplied by PERCENT_SCALE, with the start excluded and the end included. That same two-sided comparison stands in the loop that sums counts, in the loop that builds group boundaries, and in the loop that picks the keys to request. Nothing ties the three together, although the comment beside the grouping loop says that it relies on the same walk as buildContentValue.

The second repeated rule is coverage. `(loadCount - 1) * limit` is how many ideas per key the loaded pages account for. It is compared with the current group's boundary once when deciding whether to move to the next group, and again in the success handler when deciding whether the end has been reached. The same product also appears alone, when a key is named only if its count exceeds what earlier pages fetched. These three uses have to agree, or the loader can announce an end while the next call still has keys to ask for.

The key-naming loop is also harder to read than it needs to be. It holds `index`, which counts in-range keys from the beginning, and `groupRow`, which starts at 1 and counts only the keys after the skipped groups. Past the skip, the two move in step, so `groupRow` carries nothing that `index` and the group's starting offset do not already give. One counter and a named start are enough.

I want three small private methods: one for the range test, one for the covered count, and one for whether the group is covered, which builds on the second. The range test keeps the end-before-start argument order that the surrounding methods use, because both bounds are Double and a swapped pair would compile without complaint. The example about a key of exactly 10 belongs with the rule itself, so it moves from the counting loop to the comment on that method.

Another route is to collect the in-range keys into a list and let each loop work from it, slicing out the group by index. It is tempting, but it allocates a list on every count and separates reading the keys from reading their counts. A key that disappears between the two steps would then have a longer window in which to cause trouble. A predicate leaves each loop walking the live key set as it does now, so I prefer it.

For the range test, take start 0.1 and end 0.2, which scale to 10 and 20. Today a key of 10 fails the first comparison, 12.5 passes both, and 20 passes because the end is included. The shared method evaluates the same expression, so the answers are again false, true and true. The null-key check in the counting loop stays ahead of the call, so the method never unboxes a null key from there.

For the loop, take 30 in-range keys, a pageSize of 14 and groupIndex 2. Now the first 14 keys are skipped, then `groupRow` runs from 1 to 15 and the loop stops with `index` at 28. With a start offset of 14, the loop runs while `index` is below 28 and stops at the same key. For groupIndex 3 the offset is 28, keys 29 and 30 are examined, and the iterator runs out before the limit of 42 is reached, just as it does today. Keys whose count is already covered still use up a place in the group, because `index` advances before that check.

For coverage, take limit 10 and a boundary of 25. With loadCount 4 the product is 30, so the group is covered and paging advances; with loadCount 3 it is 20, so it does not. Both results hold under the shared method. The size check before the group advance has to stay in front of the call, since the method reads the boundary list directly. The success handler has no such check today and I leave that alone, because adding one would change what happens there.

The end flag is the conjunction of coverage and there being no later group. The three local booleans can become one expression in the same order, so the boundary is still read first and the comparison with groupCount is then made only when the group is covered. The note manager calls getNum and loadList on this loader, and neither signature nor any public paging field is touched, so it needs no change.

A test should pin the edges rather than the helpers: keys at exactly the start and end of a range, a second and a short last group, a key whose count equals the covered count and is therefore left out, and the end flag on the last page of a middle group compared with the last one. Those cases should give the same results before and after, which is the whole claim of this work.

@@ -86,9 +86,7 @@
             if (key == null) {
                 continue;
             }
-            // Example: start 0.1 and end 0.2 sum the keys in (10, 20], so a key of exactly 10
-            // belongs to the previous range and 20 is counted here.
-            if (key > percentStart * PERCENT_SCALE && key <= percentEnd * PERCENT_SCALE) {
+            if (isInRange(key, percentEnd, percentStart)) {
                 Integer nu = chapterNu.get(key);
                 num += nu != null ? nu : 0;
             }
@@ -116,6 +114,30 @@
 
 
 
+
+    /**
+     * Tells whether a stored percentage key lies in a fractional range, start excluded and end
+     * included. Example: start 0.1 and end 0.2 take the keys in (10, 20], so a key of exactly 10
+     * belongs to the previous range and 20 to this one.
+     */
+    private boolean isInRange(Double key, Double percentEnd, Double percentStart) {
+        return key > percentStart * PERCENT_SCALE && key <= percentEnd * PERCENT_SCALE;
+    }
+
+    /**
+     * Number of ideas per key that the pages already loaded for the current group account for.
+     */
+    private int getCoveredCount(int limit) {
+        return (loadCount - 1) * limit;
+    }
+
+    /**
+     * Tells whether the loaded pages cover the largest idea count of the current group; the
+     * current group must have an entry in groupBoundaries.
+     */
+    private boolean isGroupCovered(int limit) {
+        return getCoveredCount(limit) >= groupBoundaries.get(groupIndex - 1);
+    }
 
     /**
      * 计数器将值分组，每组的最大值存入groupBoundaries，返回组数量
@@ -131,7 +153,7 @@
         for (Double key : keys) {
             // Keys are grouped in the map's iteration order, which is the same walk
             // buildContentValue uses to skip earlier groups.
-            if (key > percentStart * PERCENT_SCALE && key <= percentEnd * PERCENT_SCALE) {
+            if (isInRange(key, percentEnd, percentStart)) {
                 now++;
                 max = max < chapterNums.get(key) ? chapterNums.get(key) : max;
                 if (now % pageSize == 0) {
@@ -163,7 +185,7 @@
         // When the pages already loaded cover the current group's largest count, paging moves to
         // the next group from page 1. Example: limit 10, boundary 25 and loadCount 4 give 30 >=
         // 25, so groupIndex advances; the size check keeps get within the list.
-        if (groupIndex - 1 < groupBoundaries.size() && (loadCount - 1) * limit >= groupBoundaries.get(groupIndex - 1)) {
+        if (groupIndex - 1 < groupBoundaries.size() && isGroupCovered(limit)) {
             loadCount = 1;
             groupIndex++;
         }
@@ -175,15 +197,15 @@
         Iterator<Double> iterator = chapterNums.keySet().iterator();
         StringBuffer buffer = new StringBuffer();
         int index = 0;
-        int groupRow = 1;
-        // groupRow counts every key of the current group, written or not, so at most pageSize keys
-        // are examined after the skipped groups.
-        while (iterator.hasNext() && groupRow <= pageSize) {
+        int groupStart = pageSize * (groupIndex - 1);
+        // index counts every in-range key, written or not, so at most pageSize keys are examined
+        // after the skipped groups.
+        while (iterator.hasNext() && index < groupStart + pageSize) {
             Double k = iterator.next();
-            if (k > percentStart * PERCENT_SCALE && k <= percentEnd * PERCENT_SCALE) {
+            if (isInRange(k, percentEnd, percentStart)) {
                 index++;
                 //过滤'组'
-                if (index <= pageSize * (groupIndex - 1)) {
+                if (index <= groupStart) {
                     continue;
                 }
                 // The key is written in its shortest decimal form, so a key such as 12.5 is
@@ -191,11 +213,10 @@
                 BigDecimal bigDecimal = BigDecimal.valueOf(k).stripTrailingZeros();
                 // Only keys whose count exceeds what earlier pages fetched are named; with limit
                 // 10 and loadCount 2, a key with 12 ideas is sent and one with 8 is not.
-                if (chapterNums.get(k) > (loadCount - 1) * limit) {
+                if (chapterNums.get(k) > getCoveredCount(limit)) {
                     buffer.append(bigDecimal.toPlainString());
                     buffer.append(",");
                 }
-                groupRow++;
             }
         }
         if (TextUtils.isEmpty(buffer.toString())) {
@@ -364,9 +385,7 @@
                     // The end is reported only when this page covers the current group's largest
                     // count and no group follows. Example: groupIndex 2 of groupCount 2, limit 10,
                     // loadCount now 3 and boundary 18 give 20 >= 18, so isEnd is true.
-                    boolean isEndCurrent = (loadCount - 1) * limit >= groupBoundaries.get(groupIndex - 1);
-                    boolean isLast = groupIndex + 1 > groupCount;
-                    boolean isEnd = isEndCurrent && isLast;
+                    boolean isEnd = isGroupCovered(limit) && groupIndex + 1 > groupCount;
                     callback.onIdeasLoaded(true, getIdeas(chapterIndex, percentEnd, percentStart, ideaAllList), loadType, apiResult.data.getTotal(), isEnd);
                 }
                 request = null;
